Tapping a university in the hot-colleges preview can report the wrong row. The position handed to the click listener is fixed when the row is bound, but the adapter works on the caller's live list. After an insert, move or removal announced with the fine-grained notify calls, rows that are not rebound still report their old index. The caller then opens the wrong university, or indexes past the end of a shorter list. Taps should report the row's position at the moment of the tap. Taps on rows that are leaving, or that no longer fall within the shown rows, should be ignored.

The adapter shows at most eight universities from a list it does not copy. The header comment says this plainly, and the fragment that owns the list keeps a reference to the same object. In onBindViewHolder, a fresh anonymous View.OnClickListener is set on holder.container each time a row is bound. That listener closes over the bind-time `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning that says exactly this is unsafe. The inline comment even states the contract: the position given is the one captured at bind time.

This is the cause of the problem. RecyclerView does not rebind every row when the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing holders and keeps their views. A row whose data moved from index 3 to index 2 keeps a click listener that still says 3.

Take a list of five universities, with every row bound and the listener reporting 0 to 4. Suppose the owner removes index 0 and calls notifyItemRemoved(0). The remaining four holders slide up without a rebind. Today, tapping the row that now shows the university at index 2 reports 3. A caller that does universities.get(position) then opens the university that is actually at index 3, the former index 4. Tapping the bottom row, now at index 3, reports 4 against a list of size 4. That is an IndexOutOfBoundsException in the caller. With the new lines, the same taps report 2 and 3. If a tap lands on the removed row while its removal animation runs, the holder's adapter position is RecyclerView.NO_POSITION, and the tap is dropped.

The fix the platform intends is to ask the holder for its position when the tap happens, not when the row is bound. I will use getAdapterPosition(). It exists in every androidx RecyclerView release. Its newer replacements only matter for concatenated adapters, and this adapter is not used that way. Since the position is no longer taken from the bind call, the listener no longer needs to be rebuilt on each bind. It can be attached once in the UniversityViewHolder constructor. UniversityViewHolder is an inner class, so it can reach the adapter's universityListener and its methods directly. This also stops a new listener object being created on every scroll-driven rebind.

Another fix the code seems to invite is to keep the closure in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it keeps the per-bind allocation and leaves the click wiring in the bind path for no reason. Another option is to have callers always call notifyDataSetChanged so every row is rebound. That shifts the burden onto every user of the adapter and throws away the animations. Neither is better than asking for the live position.

Validation goes into a small private method on the adapter, notifyUniversityClick. It returns without calling the listener in three cases. The first is that no listener is set, which keeps the current behaviour of ignoring taps until setUniversityListener is called. The second is that the position is NO_POSITION. The third is that the position is not below getItemCount(). The last check matters because the caller's list can shrink before the adapter hears about it. Reusing getItemCount() also covers a null list, since that returns 0, and it keeps the eight-row cap in one place. A reported position therefore stays below eight, as the old comment promised, but now it is also below the current list size.

With the listener gone from the bind path, the `position` parameter of onBindViewHolder is used only for universities.get(position). That use is correct because it happens during the bind. The lint suppression no longer has anything to excuse, so the annotation goes. Its android.annotation.SuppressLint import goes with it, since nothing else in the class uses it. The method signature is otherwise unchanged, so it still overrides the RecyclerView.Adapter method.

The class comment at the top says taps are reported "by position". That is vague, but it read as the bind-time index. I will reword it to say the listener receives the row's adapter position at the time of the tap. The inline comment about the bind-time position disappears with the block it described. The new comment in the holder explains why the position is looked up late. The comment in getItemCount about the eight-row cap stays true and is left alone.

Callers see one difference. OnUniversityClickListener.onItemClick(int) keeps its name and signature, and setUniversityListener is unchanged, so the fragment's anonymous listener still compiles and still gets an int. The int is now the row's current position, not its possibly stale bind-time index. Taps on rows being removed, or beyond the current list, are no longer delivered at all. For any list that is only ever replaced with a full rebind, the reported values are the same as today. For example, with twelve universities and no changes, tapping the sixth row reports 5 both before and after.

Edge cases I have considered: a null list yields getItemCount() of 0, so no taps are delivered, and no rows exist to tap anyway. A container view missing from the layout would already fail at bind time today, so attaching the listener in the constructor does not add a new failure. A listener set or replaced after the rows exist is read at tap time, as it is now.

A test should bind five rows, remove index 0 with notifyItemRemoved, then perform a click on the row now at adapter position 2 and assert the listener receives 2. A second case should click a holder whose adapter position is NO_POSITION, or whose position is at or past the shrunk list size, and assert the listener is not called. A third should confirm that with twelve items, clicks on rows 0 to 7 report 0 to 7 unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of at most eight universities, each as a badge image, a name and a province.
- * Taps are reported by position to an optional OnUniversityClickListener. The constructor keeps a
+ * Taps are reported to an optional OnUniversityClickListener with the row's adapter position at
+ * the time of the tap, so rows shifted by item inserts, moves or removals report where they are
+ * now rather than where they were last bound. The constructor keeps a
  * reference to the caller's list rather than a copy, so later changes to that list appear on the
  * next bind.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,17 @@
         return universities.size() >= 8 ? 8 : universities.size();
     }
 
+    private void notifyUniversityClick(int position) {
+        // Taps are ignored until a listener is set, while a row is being removed, and when the
+        // list has shrunk below the tapped row since it was laid out.
+        if (universityListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        universityListener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UniversityViewHolder holder = (UniversityViewHolder) viewHolder;
         Universitys university = universities.get(position);
         // The badge value is passed to Glide as it is, with no base URL prefix and no placeholder
@@ -63,16 +73,6 @@
         Glide.with(activity).load(university.getBadge()).into(holder.badge);
         holder.name.setText(university.getName());
         holder.province.setText(university.getProvince());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener is set. The position given is the one captured
-                // at bind time, which is always below eight.
-                if (universityListener != null) {
-                    universityListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +92,14 @@
             name = (TextView) view.findViewById(R.id.item_university3_name);
             province = (TextView) view.findViewById(R.id.item_university3_province);
             container = (LinearLayout) view.findViewById(R.id.item_university3_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, not captured at bind time,
+                    // so rows moved without a rebind still report their current index.
+                    notifyUniversityClick(getAdapterPosition());
+                }
+            });
         }
     }
 
